Saving selected transactions does not respect the format the user picked. If someone chooses HAR in the save dialog and types a name like "capture", the file is written as "capture" with no extension. Other tools and the file system then cannot tell what it is. Choosing a name that already exists replaces that file without any warning, so an earlier export can be lost by accident. The save dialog should write the file with the chosen format's extension when the typed name lacks it. It should also ask before replacing a file that is already there.

Today actionPerformed builds one FileNameExtensionFilter per exporter and adds them to a plain JFileChooser with the all-files filter turned off. When the filter changes, a listener resets the selected file to the exporter's default name. When the dialog is approved, it passes chooser.getSelectedFile() straight to export, together with the exporter found through filters.indexOf on the current filter. The file filter only decides which files are listed. It does nothing to the name the user types, and nothing checks whether the chosen file already exists.

That leaves two gaps, and both come from the file chosen in the dialog being taken as is. Suppose the user picks the HAR filter and types "capture". The dialog approves the file "capture" in the current folder, and export writes HAR content there with no extension. Now suppose the user accepts the default name and a file of that name is already in the folder. The dialog approves it, and exportToFile overwrites it silently. Both are failures of this file's own job, which is to turn a chosen format and a chosen name into the right file.

The natural place to settle the final file is the point where the user approves. JFileChooser calls approveSelection at that moment, and declining to call super keeps the dialog open. So I will make the chooser an anonymous subclass that overrides approveSelection. The override works out the final file, writes it back with setSelectedFile, asks about replacement when that file exists, and calls super.approveSelection only when the answer allows it. If the user says no, they stay in the dialog and can pick another name, which is what users expect from a save dialog.

I could instead fix the name and check for an existing file after showSaveDialog returns APPROVE_OPTION. But a refusal there would mean either giving up or reopening the dialog in a loop. The dialog would also already be closed, so there would be nothing to return to. Keeping the logic inside approveSelection avoids that. It also means the getSelectedFile call after showSaveDialog already returns the settled file, so the export call itself stays as it is. I will put a short comment there saying the name has already been settled.

The extension comes from the same lookup the code already uses: exporters[filters.indexOf(getFileFilter())].getExtension(). This is the same value each FileNameExtensionFilter was built with, and that constructor takes extensions without a leading dot, so I add the dot myself. I will add a small helper, withExtension, which checks whether the name ends in "." plus the extension. The check ignores case, using toLowerCase with Locale.ENGLISH so the result does not depend on the user's locale. A name that already ends that way is returned unchanged, so "Capture.HAR" under the HAR filter stays as typed. Otherwise the helper appends the extension as the exporter gives it, keeping the parent directory. getParentFile may be null for a bare name, and new File(null, name) copes with that. A name that ends in a lone dot, such as "capture.", loses that dot first, so the result is "capture.har" and not "capture..har".

The replacement prompt is a second small helper. It shows a JOptionPane yes/no warning dialog over the chooser, names the file, and returns true only for YES_OPTION. Closing the prompt counts as no, which is the safe way to read it. This needs two new imports, JOptionPane and java.util.Locale. I will also extend the file's header comment and the class javadoc so they state the new behaviour, because they currently describe only the format choice.

Some cases deserve a thought. A name carrying another exporter's extension, such as "capture.csv" under the HAR filter, becomes "capture.csv.har". That is deliberate. The file holds HAR data and should be named that way, and silently swapping extensions would go too far. The default names from getFileName presumably already carry the right extension, so accepting the default needs no change to the name and only meets the existence check. The filter-change listener keeps resetting the name on a format switch, and its comment still holds. I guard against a null selected file in approveSelection, though the UI probably never approves an empty name. The public export(File, TransactionExporter) method stays as it is. It writes exactly the file it is given, so callers that pass a file directly see no difference. The menus that build the action from a session, host, path or array of nodes are not affected, because the constructors do not change.

As examples, choose CSV and type "requests". Today the file "requests" is written. Afterwards "requests.csv" is written, or the user is asked first if "requests.csv" already exists. Choose SAZ and approve an existing "old.saz". Today it is overwritten at once. Afterwards a "Replace File" prompt appears, and answering No leaves the chooser open with "old.saz" still selected.

A test should check withExtension directly. "capture" with "har" gives "capture.har". "Capture.HAR" with "har" is returned unchanged. "capture." with "csv" gives "capture.csv". "capture.csv" with "har" gives "capture.csv.har". The parent directory must survive in every case. The confirmation path is harder to test without a display, so I keep it a thin wrapper. That way the decision logic in approveSelection reads simply: settle the file, then ask only when it exists.

@@ -2,7 +2,8 @@
  * Offers one file filter per exporter (CSV, HAR, SAZ) in a save dialog and exports with the
  * exporter behind the chosen filter. export gathers the nodes with ModelNodeCollector and returns
  * them as the children of an anonymous Session subclass. The exporter therefore reads the
- * collected nodes as that session's contents.
+ * collected nodes as that session's contents. On approval the chooser gives the chosen file the
+ * filter's extension when the name lacks it, and asks before replacing a file that already exists.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -23,14 +24,18 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Saves the transactions at and below the nodes in the format of the chosen file filter.
+ * Saves the transactions at and below the nodes in the format of the chosen file filter. The file
+ * written always carries that format's extension, and an existing file is only replaced after the
+ * user agrees.
  */
 public class SaveTransactionsAction extends AbstractAction {
 	private ModelNode[] nodes;
@@ -49,7 +54,23 @@
 		// Fixed-size list with one slot per exporter. Filter i belongs to exporter i, and indexOf
 		// on the chooser's current filter recovers i.
 		final List filters = Arrays.asList(new FileFilter[exporters.length]);
-		final JFileChooser chooser = new JFileChooser();
+		final JFileChooser chooser = new JFileChooser() {
+			public void approveSelection() {
+				File target = getSelectedFile();
+				if (target == null) {
+					return;
+				}
+				// The file is written under the chosen format's extension, even when the name was
+				// typed without it.
+				target = withExtension(target, exporters[filters.indexOf(getFileFilter())].getExtension());
+				setSelectedFile(target);
+				// Declining the replacement keeps the dialog open so another name can be chosen.
+				if (target.exists() && !confirmReplace(this, target)) {
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 		// With the all-files filter off, the chooser offers only the exporters' filters.
 		chooser.setAcceptAllFileFilterUsed(false);
 		// the default name follows the chosen format
@@ -67,6 +88,8 @@
 			chooser.addChoosableFileFilter((FileFilter) filters.get(i));
 		}
 		if (chooser.showSaveDialog(CharlesContext.getInstance().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+			// approveSelection has already settled the extension and any replacement, so the
+			// selected file is the one to write.
 			export(chooser.getSelectedFile(), exporters[filters.indexOf(chooser.getFileFilter())]);
 		}
 	}
@@ -88,4 +111,29 @@
 			CharlesContext.getInstance().error(ErrorMessages.describe(ex));
 		}
 	}
+
+	/**
+	 * Returns the file with the extension appended, unless its name already ends with it. The
+	 * comparison ignores case, and a trailing lone dot is dropped before appending.
+	 */
+	static File withExtension(File file, String extension) {
+		String suffix = "." + extension.toLowerCase(Locale.ENGLISH);
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+			return file;
+		}
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + "." + extension);
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced. Anything but yes counts as no.
+	 */
+	private static boolean confirmReplace(JFileChooser chooser, File file) {
+		int answer = JOptionPane.showConfirmDialog(chooser, "\"" + file.getName() + "\" already exists. Do you want to replace it?",
+				"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
